The help tab's guide button can only open the bundled PDF guide in a viewer. Users who want to pass the guide to a colleague have no way to send it. A long press on the same button should copy the guide and offer it to share targets.

Today the guide button has a single click listener, and CopyReadAssets always ends the same way. It copies guide.pdf out of the assets into the PDFs folder. If the copy exists, it wraps a VIEW intent for the file in a chooser titled "Open PDF with..". Sending the guide to someone is a natural next step for a help screen. All the hard work, getting a real file on external storage from the asset, is already done. What is missing is a second way to hand that file to the system.

The layout has only the one guide button, so I use a long press on it rather than a new control. I also keep a single copy routine. CopyReadAssets gets a boolean share parameter, and the short tap passes false. The storage check, folder creation, copy and partial-file cleanup stay shared. Only the intent built at the end differs. A separate share method would duplicate the whole copy path. Inside the branch where the file exists, the share case builds an ACTION_SEND intent with type application/pdf and the file Uri as EXTRA_STREAM. It shows it through a chooser titled "Share PDF with..", then returns before the viewer intent is built. The short-tap path falls through to the existing VIEW chooser untouched.

Edge cases: the long-press listener returns true, so the press is consumed and a click does not also fire. Otherwise the user would get both choosers. A failed copy still lands in the existing not-exists toast for both gestures, because the share branch lives inside the file.exists() check. The ActivityNotFoundException around the share chooser gets its own message. The existing "PDF Reader not available" text would be wrong for sharing. The comment above CopyReadAssets, and the one in initiateView, must now mention sharing.

For example, a short tap gives the same result as now: the guide is copied and the "Open PDF with.." chooser appears with a VIEW intent. A long press also copies the guide, but the user now sees "Share PDF with.." offering SEND targets with the PDF attached. Previously a long press did nothing. A test should check that a tap still fires VIEW and a long press fires SEND with EXTRA_STREAM set.

@@ -76,8 +76,12 @@
     }
 
     private void initiateView() {
-        // Each tap copies the guide again and then opens it.
-        binding.btnGuide.setOnClickListener(v -> CopyReadAssets());
+        // Each tap copies the guide again and then opens it; a long press copies it and shares it.
+        binding.btnGuide.setOnClickListener(v -> CopyReadAssets(false));
+        binding.btnGuide.setOnLongClickListener(v -> {
+            CopyReadAssets(true);
+            return true;
+        });
         
     }
 
@@ -113,8 +117,9 @@
     }
 
 
-    // Copies the bundled guide to external storage and opens it in a PDF viewer
-    private void CopyReadAssets()
+    // Copies the bundled guide to external storage and opens it in a PDF viewer, or hands it to a
+    // share target when share is true
+    private void CopyReadAssets(boolean share)
     {
         AssetManager assetManager = getActivity().getAssets();
 
@@ -153,6 +158,17 @@
         // not-exists toast.
         if (file.exists()) {
             Uri path = Uri.fromFile(file);
+            if (share) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                try{
+                    startActivity(Intent.createChooser(shareIntent, "Share PDF with.."));
+                }catch(ActivityNotFoundException e){
+                    Toast.makeText(getActivity(), "No application available to share this file", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(path, "application/pdf");
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
